Saving a bitmap can report success when nothing usable was written. The result of the JPEG compression is never checked, so a failed encode or write still returns a path. On API 29 and later, a failed save also leaves an empty entry in the shared Pictures collection, which shows up as a broken image. A failed save should return null and should not leave that entry behind.

In `saveBitmap` the JPEG is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, and its boolean result is thrown away. `path` is already set before that call: from `imageUri.getPath()` on API 29 and later, or from `file.getPath()` on older versions. If compress returns false, for example because the stream write fails partway, the method closes the stream and returns that path anyway. That contradicts the method's own promise that a non-null result means the image was written. The stream is also closed only on the success path. If compress throws, `stream.close()` is skipped and the output stream is left open.

On API 29 and later there is a second consequence. `resolver.insert` creates the MediaStore row before any bytes are written. The catch block only clears `path`, so after any failure the row stays in the collection with no valid image data. The gallery then lists an empty or broken picture. `insert` can return null, and `imageUri` is declared inside the SDK branch, so the catch block cannot see what it would need to clean up. I hoist one `insertedUri` variable above the `try` and assign it right after the insert. The catch then deletes that row when it is non-null. The delete is wrapped in its own try so that a failing cleanup cannot hide the original exception or change the null result. I considered moving compress into each branch with its own cleanup, but that duplicates the write and close logic. One shared failure path keeps the method as compact as it is now.

For the compression I put the call in a try/finally. The finally closes the stream if it is non-null, and a false result becomes an `IllegalStateException`. That exception lands in the existing catch, which already prints the trace and sets `path` to null. Using an unchecked standard exception avoids a new import. The null-stream case still behaves as its comment says: compress throws on the null stream, the finally skips the close, and the catch returns null. The former `Objects.requireNonNull(stream)` check is dropped. That is safe because a null stream never reaches it now. The import stays.

Here is an example on API 31 where the encoder reports failure. Today the method logs "url:" followed by the content path, for example "/external/images/media/42", returns that string, and leaves row 42 in the collection. With the new lines it logs "url:null", returns null, and deletes row 42. A successful save returns exactly what it returns now. On older versions a failed compress also returns null now. The partially written file in the Pictures directory is not touched, so the old branch behaves as before apart from the return value. `ImageCodeActivity` consumes the returned string and probably already treats null as a failed save, so it will now report failures correctly.

A test should cover three cases. When compress returns false, the result must be null and no row may remain for the display name. When insert returns null, the result must still be null with no delete attempted. A normal save must keep its current path.

@@ -87,6 +87,7 @@
         if (bitmap == null) {
             return null;
         }
+        Uri insertedUri = null;
         try {
             Calendar calendar = Calendar.getInstance();
             // The name has one-second resolution, so two saves in the same second get the same
@@ -102,6 +103,7 @@
                 values.put("mime_type", "image/jpeg");
                 values.put("relative_path", Environment.DIRECTORY_PICTURES);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                insertedUri = imageUri;
                 // When insert returns null the stream stays null, compress then throws, and the
                 // catch turns the result into null.
                 stream = imageUri != null ? resolver.openOutputStream(imageUri) : null;
@@ -118,12 +120,31 @@
 
             // Quality 100 is the highest JPEG setting, trading larger files for the least
             // compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            Objects.requireNonNull(stream);
-            stream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                // Close the stream even when compress throws, so the target is not left open.
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+            // compress reports a failed encode or write by returning false; treat it like an
+            // exception so the result becomes null.
+            if (!written) {
+                throw new IllegalStateException("Bitmap could not be written as JPEG");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             path = null;
+            // A MediaStore row inserted before the failure would show up as an empty image.
+            if (insertedUri != null) {
+                try {
+                    this.getContentResolver().delete(insertedUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
 
         Log.d("BarcodeLog", "url:" + path);
